The event home round-trip test keeps field ids and their values in two parallel lists. A value list that is one entry short only fails with an index error deep inside the loop, and an extra value is ignored without notice. The opening, typing and checking loops are also written out more than once. After the update, only the first field is checked again, although a comment claims the rest are kept. The helper should reject a mismatched list up front, say which field differs, and confirm that every field except the message survives an update.

Today `roundTrip` takes an array of field ids and a varargs list of values and pairs them by position. The comment inside it admits the weakness: a short `values` array makes the loop throw `ArrayIndexOutOfBoundsException`. That error points at the loop, not at the test that passed the wrong list. A longer `values` array is worse, because the extra value is never typed or checked and nothing reports it. The naming ceremony test passes eight ids and eight values. A slip there, such as dropping one of the name fields from the id array, would quietly shift the later values onto the wrong fields and cover less.

The same small patterns repeat through the file. `open(screen).getWindow().getDecorView()` appears in `openSaved`, in `roundTrip` and in the validation test. The javadoc on `openSaved` explains this choice of decor view, but it is attached to only one of those three copies. Inside `roundTrip`, the loop that types each value and the loop that reads each field back are written inline. The phrase "Changed plans, same joy" is typed once and compared once as two separate literals. If someone edited only one of them, the update check would fail for the wrong reason.

The last check in `roundTrip` is weaker than its comment claims. The comment says the first field is checked again "to show that the update changed the message and kept the rest". Only `values[0]` is compared, though. For the naming form that is the surname. A broken update that blanked the date, time or location, or the child and parent names, would pass.

I want one place that turns a screen class into its form view. That place should carry the reason for taking the decor view. I'll call it `formOf` rather than `form`, so it does not read the same as the local variables named `form` everywhere. `openSaved` keeps its own javadoc, now only about waiting for the Update label. The validation test uses the same helper, so all three openings read alike.

Typing and checking become two helpers, `fill` and `assertFilled`. Each walks `fields` and uses the value at the same index. `assertFilled` adds a message naming the position, so a failure reads "field 5" instead of a bare comparison. That matters when eight fields share one loop. Before either loop runs, `roundTrip` asserts that `fields.length` equals `values.length` with the message "one value per field". The mismatch then surfaces as a test assertion before any screen opens, rather than as an index exception after a save. This replaces the comment about the exception, which would otherwise become false. With the static `assertEquals` import already present, the two int lengths resolve to the long overload, so no new import is needed.

For the final reopen, the expected values are the original ones with the message entry swapped for the changed text. A helper, `withMessage`, clones `values` and writes the new message wherever `fields` holds `R.id.event_home_message_input`. Then `assertFilled` compares the whole form. I considered keeping the single `values[0]` check and adding a loop that skips the message index inline. Building the expected array keeps the comparison in one helper and reuses the failure message. The explicit check on the message field stays as it is. It still pins the update even for a field list that might leave the message out. Both of today's lists include it, so the clone always has exactly one entry replaced. The changed text becomes a constant, `CHANGED_MESSAGE`, so the typed and expected strings cannot drift apart.

Take the kitty party call. `EVENT_FIELDS` has five ids and `eventRoundTrip` passes five values, so the new length assertion passes. After the update, the expected array is "Neha", "Changed plans, same joy", "5-2-2027", "6:0:PM", "Club House". Today only "Neha" is compared on that last reopen. With the change, all five fields are compared. For the naming call, the eight values line up with eight ids, and the message sits at index 4. The expected array there keeps "Iyer", "Aadya", "Ramesh", "Sita", the date, time and "Temple Hall", with "Changed plans, same joy" at position 4.

Now suppose someone passes seven naming values instead of eight. Today the first loop types seven fields and then throws an index exception on the eighth. With the change, the test fails at once on "one value per field", expected 8 but was 7, and nothing is saved. With nine values, today's code ignores the ninth. The new assertion reports it.

No check is dropped or loosened. Every assertion in the present `roundTrip` still runs: the save toast, the hidden overlay, each field after the first reopen, and the message after the update. The last reopen now checks more fields. The validation test keeps its error, overlay and server assertions unchanged; only its opening line uses the shared helper. The five test methods and `eventRoundTrip` keep their names and arguments, so nothing outside `roundTrip` needs to change. The helpers are private to this class.

@@ -33,12 +33,23 @@
     private static final int[] EVENT_FIELDS = {R.id.event_home_invitee_input, R.id.event_home_message_input,
             R.id.event_home_date_input, R.id.event_home_time_input, R.id.event_home_location_input};
 
+    /** The message typed into a saved form to update it. */
+    private static final String CHANGED_MESSAGE = "Changed plans, same joy";
+
     /**
      * Takes the window's decor view as the form, since these screens are plain activities and not
-     * tabs; the Update label shows the stored record has loaded.
+     * tabs.
+     */
+    private static View formOf(Class<? extends Activity> screen) {
+        return open(screen).getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the screen again and waits for it to show the stored record; the Update label shows
+     * the record has loaded.
      */
     private static View openSaved(Class<? extends Activity> screen) {
-        View form = open(screen).getWindow().getDecorView();
+        View form = formOf(screen);
         waitFor(() -> text(form, R.id.event_home_save_btn).equals("Update"));
         return form;
     }
@@ -52,29 +63,51 @@
         assertEquals(View.GONE, form.findViewById(R.id.data_loading_screen_layout).getVisibility());
     }
 
-    /** Fills the fields with these values, saves, updates the message, and checks each reopen. */
-    private static void roundTrip(Class<? extends Activity> screen, int[] fields, String... values) {
-        // values[i] goes into fields[i], so values needs at least as many entries as fields, or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        View form = open(screen).getWindow().getDecorView();
+    /** Types values[i] into fields[i] for every field. */
+    private static void fill(View form, int[] fields, String[] values) {
         for (int i = 0; i < fields.length; i++) {
             type(form, fields[i], values[i]);
         }
+    }
+
+    /** Requires fields[i] to read values[i] for every field, naming the position that differs. */
+    private static void assertFilled(View form, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("field " + i, values[i], text(form, fields[i]));
+        }
+    }
+
+    /** The same values with the message field's entry replaced by the given message. */
+    private static String[] withMessage(int[] fields, String[] values, String message) {
+        String[] expected = values.clone();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == R.id.event_home_message_input) {
+                expected[i] = message;
+            }
+        }
+        return expected;
+    }
+
+    /** Fills the fields with these values, saves, updates the message, and checks each reopen. */
+    private static void roundTrip(Class<? extends Activity> screen, int[] fields, String... values) {
+        // Each value belongs to the field at the same position, so a missing or extra value is a
+        // mistake in the test itself and is reported before the screen is opened.
+        assertEquals("one value per field", fields.length, values.length);
+        View form = formOf(screen);
+        fill(form, fields, values);
         save(form, "Saved successfully");
 
         View reopened = openSaved(screen);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], text(reopened, fields[i]));
-        }
+        assertFilled(reopened, fields, values);
         // Only the message changes, so the later checks can tell an update from a fresh save.
-        type(reopened, R.id.event_home_message_input, "Changed plans, same joy");
+        type(reopened, R.id.event_home_message_input, CHANGED_MESSAGE);
         save(reopened, "Updated successfully");
 
         View again = openSaved(screen);
-        assertEquals("Changed plans, same joy", text(again, R.id.event_home_message_input));
-        // The first field is checked again to show that the update changed the message and kept
+        assertEquals(CHANGED_MESSAGE, text(again, R.id.event_home_message_input));
+        // Every other field is checked again to show that the update changed the message and kept
         // the rest.
-        assertEquals(values[0], text(again, fields[0]));
+        assertFilled(again, fields, withMessage(fields, values, CHANGED_MESSAGE));
     }
 
     private static void eventRoundTrip(Class<? extends Activity> screen) {
@@ -111,7 +144,7 @@
 
     @Test
     public void firstEmptyRequiredFieldIsFlaggedAndNothingIsSent() throws Exception {
-        View form = open(KittyPartyActivity.class).getWindow().getDecorView();
+        View form = formOf(KittyPartyActivity.class);
         // Only the invitee and time are typed, so the message is the first empty field; it gets an
         // error while the later, also empty, date field gets none.
         type(form, R.id.event_home_invitee_input, "Neha");
